The row can only have its left icon, right image, divider and label colors chosen in XML. From code, callers can change just the two labels. A screen that needs to show or hide the right arrow, swap the left icon, drop the divider on the last row, or tint a value (for example when it is unset) has to use a second layout or reach into the children. I want public runtime control over those pieces. Any value set this way should survive a later setData call, just as the label setters' values do.

The class reads eight attributes in initAttrs into fields, inflates its layout and then pushes every field onto the views in setData. After construction the only public knobs are setLeftStr and setRightStr, plus the message-dot helpers. The left icon is fixed by mLeftResId. The right image is mRightResId, which defaults to R.drawable.ic_arrow. The divider follows mIsShowDivide, and the colors are mLeftTextColor and mRightTextColor. None of these fields has a setter. Because the fields are private, even a caller that wants to change them and then call setData again cannot. The re-apply path exists, but there is no way to feed it new values.

The callers mostly fill in right-hand values from a user record. Several of them substitute a "not set" string when the value is empty. That is exactly where a caller might want a lighter color or no arrow, and today the row cannot do either without touching its child views by id.

I will add five small public methods: one for the left icon, one for the right image, one for the divider, and one for each label color. Each one first stores its value in the existing field and then updates only the view it concerns. Storing first matters because the class documents setData as re-applying all fields, and setRightStr and setLeftStr already store their values. If the new setters only touched views, a later setData would quietly restore the XML value and undo the caller's choice.

I considered letting each setter assign the field and then call setData, since setData already has the branching. I am not doing that because setData does more than the one piece. It re-decides both labels' visibility and calls setTextSize on the right label. setRightStr deliberately does not touch visibility, so a label that was invisible at construction stays invisible. Routing an icon change through setData would flip that state as a side effect of an unrelated call. Narrow setters match how setRightStr and setLeftStr already behave.

The icon setters copy the branching of setData exactly. The left icon uses -1 as "none" and then sets mRlLeft to GONE, so the whole container gives up its space. Any other id makes the container VISIBLE and calls setImageResource on mImgLeft. The right image works the same way on mImgRight alone. Keeping -1 as the only sentinel means a value passed in code and a value from XML mean the same thing. It also means setData run afterwards lands in the same branch.

One edge case is passing 0. setData does not treat 0 specially, so 0 would show the container with setImageResource(0), which clears the image. I keep the setters consistent with that rather than adding a second sentinel only on the runtime path. The Javadoc states that -1 hides.

The color setters take a color int, the same kind of value that getColor returns in initAttrs and that the field initializers build with Color.parseColor. They do not take a resource id. Passing R.color.something by mistake would produce an odd color, so the Javadoc says plainly that a resource id is wrong here. I am not adding resource resolution, because nothing in the class resolves colors that way today.

The divider setter stores mIsShowDivide and sets mViewDivide to VISIBLE or GONE, the same ternary setData uses. GONE is the right choice here, not INVISIBLE. A hidden divider on the last row should not leave a blank strip, and setData already uses GONE for it.

Two examples. First, a row declared without a left icon attribute gets mLeftResId -1 from getResourceId. setData then sets rl_left to GONE, and today nothing can bring it back. After the change, setLeftIcon with a drawable id stores that id, makes rl_left VISIBLE and shows the image. A later setData sees the stored id, which is not -1, and keeps it visible. Second, a row whose XML leaves the divider at its default of true shows view_divide. setShowDivide(false) stores false and hides it. If a later setData ran with the old code path and no stored value, the divider would come back. With the field updated, it stays GONE.

The comments need care. The header says the setters change single pieces and setData re-applies all fields. I am widening that to list the new pieces and to say each setter stores its value. The field comments on mLeftResId and mRightResId describe -1 and the default arrow in terms of XML only, so each gets a clause about the runtime setter. Placement follows the file: the color setters go next to the label setters, the icon setters after getRightStr, and the divider setter after the message-dot helpers.

Nothing existing changes. setRightStr, setLeftStr, getRightStr, setData and the dot helpers keep their bodies. Constructor order and the attribute indices are untouched, so every current setRightStr and setLeftStr call compiles and behaves as before. The new names do not clash with anything LinearLayout or View provides as far as I know, and setLeftTextColor and setRightTextColor are not View methods. This is probably true of the inflated children's ids too, but those are not involved here.

A test should be an instrumentation test that constructs the view with a context. It should check four things. First, setLeftIcon(-1) gives rl_left GONE and a real id gives VISIBLE. Second, setRightIcon(-1) hides the right image. Third, setShowDivide(false) followed by setData still leaves view_divide GONE. Fourth, setRightTextColor followed by setData keeps the new color on text_right. The last two pin down the "stored, not just painted" behaviour, which is the point of the change.

@@ -2,7 +2,9 @@
  * Draws a settings-style row with an optional left icon, left label, right label and right image,
  * plus a divider and a message dot. Construction reads XML attributes into fields, inflates
  * layout_common_item and looks up the children, then setData pushes the fields onto the views. The
- * setters change single pieces later, and setData can be called again to re-apply all fields.
+ * setters change single pieces later: the labels, the left icon, the right image, the divider and
+ * the label colors. Each setter also stores its value, so setData can be called again to re-apply
+ * all fields without undoing them.
  * showMsg, hintMsg and setMsgNumber only toggle the dot.
  */
 package com.melretia.carefreebreath.widget;
@@ -39,7 +41,8 @@
     private String mLeftStr;
     private String mRightStr;
     /**
-     * -1 means no left icon; then the whole rl_left container is removed from the layout.
+     * -1 means no left icon; then the whole rl_left container is removed from the layout. Passing
+     * -1 to setLeftIcon does the same at runtime.
      */
     private int mLeftResId = -1;
     /**
@@ -48,7 +51,8 @@
      */
     private int rightTextSize = sp2px(5);
     /**
-     * The right image defaults to an arrow, so it shows unless the attribute points elsewhere.
+     * The right image defaults to an arrow, so it shows unless the attribute points elsewhere or
+     * setRightIcon is given -1, which hides it and frees its space.
      */
     private int mRightResId = R.drawable.ic_arrow;
     private int mLeftTextColor = Color.parseColor("#333333");
@@ -157,10 +161,60 @@
     }
 
     /**
+     * 设置左侧文字颜色
+     *
+     * @param color a color int such as Color.parseColor("#333333"), not a color resource id
+     */
+    public void setLeftTextColor(int color) {
+        this.mLeftTextColor = color;
+        mTextLeft.setTextColor(color);
+    }
+
+    /**
+     * 设置右侧文字颜色
+     *
+     * @param color a color int such as Color.parseColor("#333333"), not a color resource id
+     */
+    public void setRightTextColor(int color) {
+        this.mRightTextColor = color;
+        mTextRight.setTextColor(color);
+    }
+
+    /**
      * 获取右侧文字
      */
     public String getRightStr() {
         return mRightStr;
+    }
+
+    /**
+     * 设置左侧图标
+     *
+     * @param resId drawable resource id, or -1 to remove the rl_left container as setData does
+     */
+    public void setLeftIcon(int resId) {
+        this.mLeftResId = resId;
+        if (resId != -1) {
+            mRlLeft.setVisibility(VISIBLE);
+            mImgLeft.setImageResource(resId);
+        } else {
+            mRlLeft.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置右侧图片
+     *
+     * @param resId drawable resource id, or -1 to hide the right image and free its space
+     */
+    public void setRightIcon(int resId) {
+        this.mRightResId = resId;
+        if (resId != -1) {
+            mImgRight.setVisibility(VISIBLE);
+            mImgRight.setImageResource(resId);
+        } else {
+            mImgRight.setVisibility(GONE);
+        }
     }
 
 
@@ -188,6 +242,15 @@
     }
 
     /**
+     * 设置是否显示分割线
+     */
+    public void setShowDivide(boolean show) {
+        // GONE rather than INVISIBLE, matching setData, so a hidden divider leaves no blank strip.
+        this.mIsShowDivide = show;
+        mViewDivide.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * 把 dp 单位转为 像素
      *
      * @param dpVal dp值
